Calling a script function with more arguments than it declares parameters silently skips evaluating the extra ones, so their side effects (calls, assignments, increments) never happen. Every argument should be evaluated in the caller's scope, left to right, before the body runs, as in JavaScript.

Right now `call` walks `parameterNames` and evaluates `list.get(argIndex)` with the caller's evaluator only while `argIndex < this.parameterNames.size()`. Any argument past the last declared parameter is never evaluated. For a function declared with one parameter and called as `f(a(), b())`, only `a()` runs and `b()` is dropped. In JavaScript both argument expressions are evaluated before the body starts, whatever the parameter count. So this is a real behaviour difference, not just a missing feature. The same applies to a zero-parameter function called with `f(x++)`: today `x` stays unchanged.

I want to split argument handling into two steps. First, evaluate every expression in `list` in order against `caller` and collect the values. Then bind the first `parameterNames.size()` of them, padding with `JsValue.UNDEFINED` when fewer were passed. I could keep the single loop and run a second loop afterwards over the leftover arguments. That would also preserve left-to-right order, but the bind logic would be spread over two loops that both index into `list`. Evaluating once into a list keeps the two concerns apart. Because arguments are evaluated against `caller` and not the fresh child `scope`, evaluating them all before any `define` cannot change what an argument expression sees.

Edge cases: with fewer arguments than parameters the result is the same as today. The missing ones still become `UNDEFINED`, and evaluation order is unchanged. With an empty `list`, no evaluation happens and every parameter is `UNDEFINED`. With duplicate parameter names the later `define` still wins, as before. Nothing outside the argument loop needs to change. The statement loop and the `ReturnValue` handling stay as they are.

A test should pin down that, for a one-parameter function called with two arguments where the second increments a counter, the counter is incremented once after the call, and that the parameter is bound to the first argument's value. Example: `x = 0; function f(a) { return a; } f(5, x++)`. Today this returns 5 and leaves `x` at 0. Afterwards it returns 5 and `x` is 1.

@@ -34,14 +34,18 @@
     public final JsValue call(ViewModelProviderFactory caller, List list) {
         ViewModelProviderFactory scope = this.closure.createChildScope();
         TypedHolder evaluator = (TypedHolder) scope.evaluator;
-        int argIndex = 0;
-        while (argIndex < this.parameterNames.size()) {
-            if (argIndex < list.size()) {
-                scope.define((String) this.parameterNames.get(argIndex), ((TypedHolder) caller.evaluator).evaluate(caller, (JsValue) list.get(argIndex)));
-            } else {
-                scope.define((String) this.parameterNames.get(argIndex), JsValue.UNDEFINED);
-            }
-            argIndex++;
+        TypedHolder callerEvaluator = (TypedHolder) caller.evaluator;
+        // Every argument is evaluated in the caller's scope, left to right,
+        // even when the function declares fewer parameters than were passed
+        int argCount = list.size();
+        ArrayList argValues = new ArrayList(argCount);
+        for (int argIndex = 0; argIndex < argCount; argIndex++) {
+            argValues.add(callerEvaluator.evaluate(caller, (JsValue) list.get(argIndex)));
+        }
+        int paramCount = this.parameterNames.size();
+        for (int paramIndex = 0; paramIndex < paramCount; paramIndex++) {
+            JsValue value = paramIndex < argCount ? (JsValue) argValues.get(paramIndex) : JsValue.UNDEFINED;
+            scope.define((String) this.parameterNames.get(paramIndex), value);
         }
         int size = this.statements.size();
         for (int statementIndex = 0; statementIndex < size; statementIndex++) {
